On the disinfection record form, the photo on screen and the photo sent with the entry can disagree. If an upload fails, the photo still looks attached, yet submitting asks for one and the user must pick it again. A slow upload of a deleted or replaced photo can still end up in the record.

Submit should send exactly the photos on screen. If one is not uploaded yet, submit should wait for it or send it again, then carry on by itself unless the user dismisses the progress dialog. Any unusable upload reply should show the existing failure message; uploads of photos no longer on the form should be ignored.

The form keeps two separate lists for photos. bspLists holds the local paths that the picker adapter draws, and success_image holds the URLs the server gives back. Nothing ties an entry in one to an entry in the other except position, and the delete handler says so outright: it treats them as index-aligned and removes mPosition from both. That alignment is only an assumption, because URLs are appended whenever a response happens to arrive.

The first consequence is the failed upload. When the request errors, the user gets a toast and no URL is stored, but the thumbnail stays. Pressing submit with checktype 2 then finds success_image.size() equal to 0 and shows 请输入上传图片, although a photo is plainly attached. Nothing in the submit path sends the photo again, so the only way out is to pick it once more. The comment beside the error toast describes exactly that.

The second consequence is worse because it is silent. initImage assigns a new list to the field, but the upload callback reads the field when the response arrives, not when the request starts. The progress dialog is cancellable and the request goes on after it is dismissed. So a response for an older photo lands in the list that now belongs to a newer one.

Take photo A, whose upload is slow. The user dismisses the dialog and replaces A with B. B's response arrives first with "b", then A's with "a". Under the present lines success_image is ["b", "a"] and picpath goes out as "b,a", so the entry carries a photo the user replaced. If A answers first and the user submits at once, picpath is just "a", which is the wrong photo altogether. With URLs held per photo, A's late answer is ignored because its path is no longer in bspLists, and picpath is "b" in the first order. In the second order, submit waits for B and then also sends "b".

Deletion has the same hole. If A is deleted while its upload runs, bspLists becomes empty and success_image is empty too. Then "a" arrives and is added, and submit passes its size check with no photo on screen. Under the new lines the answer is dropped, bspLists.size() is 0, and the user is asked for a photo, which matches what is on the form.

I therefore want bspLists to be the only authority on which photos belong to the entry, with success_image becoming a map from local path to URL. A path without a key simply means not uploaded yet. Deleting a photo removes the key for that very path, and initImage drops keys whose photos are gone and uploads only those that lack a URL. I keep the field name since its role is the same. This relies on each picked photo being saved under its own local path; the saved name is probably time-based, which is worth a quick check.

A smaller repair would be to capture the list in a local before posting, so that a late response writes to the abandoned list. That fixes replacement but not deletion, because deleting creates no new list, and it does nothing for the failed upload. Cancelling the running request on replace or delete is another route, but it needs handles kept per request and still leaves the retry question open. Keying by path answers all three cases with one rule.

For submit, I could show a different message and let the user press the button again after a retry. That is still a dead end with an extra step. The form is already filled in and the intent is clear, so I prefer to remember it: submitAfterUpload is set, initImage runs, and the submit resumes when the missing URL arrives. The item, date and enterprise checks have already passed by then, and the progress dialog is up while the upload runs, so the fields should not change underneath.

Dismissing that dialog has to count as a change of mind. Otherwise the user could go back to editing and have the record sent in the middle of it. An OnCancelListener on progressDialog clears the flag, while the upload itself carries on and its URL is kept for later. For this reason the upload path closes the dialog with dismiss() rather than cancel(), since cancel() also triggers that listener. The submit callbacks can keep calling cancel(), because the flag is already false when they run.

Pressing submit while the first upload is still running must not send the file twice. uploadingPaths records the running ones, and uploadPic shows the dialog and returns when the path is already in there. The running request then completes the waiting submit. The path is taken out of that set as the first thing when an upload ends, whether it succeeds or fails, so a failed photo can always be sent again.

All endings of an upload go through one method, finishUpload. Today a null entity shows the failure toast, but an empty msg or a parse exception closes the dialog and says nothing, leaving the user to discover the problem at submit. With a waiting submit, silence would be even more confusing. An empty or missing URL therefore counts as a failure in every case: the flag is cleared, the dialog closes and 图片上传失败，请重试 appears. It never loops into automatic retries; the next press of submit is the retry.

A stale ending returns before touching the dialog or showing a toast. To delete or replace a photo the user must first have dismissed the upload's own dialog, so whatever dialog is showing at that point belongs to something else, perhaps the new photo or the submit itself. At present the old response cancels it regardless. Staying quiet about the failure of a photo that has left the form is also right, as the user can do nothing about it.

The submit method builds buspicpath from bspLists in order, looking each URL up in the map, and joins with TextUtils.join. That works on every API level, so the split between String.join and the hand-written loop goes away while one URL "a" still gives "a" and two still give "a,b". For any other checktype the photo step is skipped and buspicpath stays empty, just as now. I also clear the flag in onDestroy, so an upload that ends after the screen is gone cannot start a submit from it.

Tests should pin down the orderings. With a fake server I would check that a failed upload followed by submit sends the file once more and then posts the record with that URL, and that a second failure posts nothing. Submit during a running upload should produce one upload and one record. Replacing A with B and answering in either order should give a picpath of "b" only, and deleting A before its answer should leave submit asking for a photo. Finally, dismissing the dialog during a waiting submit should store the URL but send no record until the button is pressed again.

@@ -72,7 +72,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -175,10 +179,19 @@
      */
     private List<LT_SCSListEntity.ListObjectBean> mList = new ArrayList<>();
     /**
-     * URLs the server returns for uploaded photos. initImage swaps in a new list before each
-     * upload round.
-     */
-    private ArrayList<String> success_image = new ArrayList<>();
+     * URLs the server returns for uploaded photos, keyed by the local path in bspLists. A path
+     * without an entry is still uploading or its upload failed.
+     */
+    private Map<String, String> success_image = new HashMap<>();
+    /**
+     * Local paths whose upload request is still running, so that no photo is sent twice at once.
+     */
+    private Set<String> uploadingPaths = new HashSet<>();
+    /**
+     * True while a submit waits for a photo upload. finishUpload then resumes the submit;
+     * dismissing the progress dialog or a failed upload gives it up.
+     */
+    private boolean submitAfterUpload = false;
     @ViewInject(com.gallerix.y_15_self_check.R.id.recyclerView)
     private LoadMoreRecyclerView mRecyclerView;
     @ViewInject(com.gallerix.y_15_self_check.R.id.swipeRefreshLayout)
@@ -325,15 +338,12 @@
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // success_image and bspLists are treated as index-aligned. The same
-                        // position is removed from both when an uploaded URL exists for it, and
-                        // the adapter is refreshed afterwards.
-                        if (mPosition < success_image.size()) {
-                            success_image.remove(mPosition);
-                        }
-                        // Cleared here; the submit handler rebuilds it from success_image anyway.
+                        // The URL is stored under the photo's local path, so exactly the deleted
+                        // photo's URL goes with it. An upload still running for that photo is
+                        // ignored when it ends.
+                        success_image.remove(bspLists.remove(mPosition));
+                        // Cleared here; submitRecord rebuilds it from success_image anyway.
                         buspicpath = "";
-                        bspLists.remove(mPosition);
                         imagePickerAdapter.notifyDataSetChanged();
                     }
                 })
@@ -384,18 +394,51 @@
                 }
             }
             imagePickerAdapter.notifyDataSetChanged();
-            // The upload starts right after the list refresh. Because success_image is rebuilt, a
-            // replaced photo's old URL is dropped.
+            // The upload starts right after the list refresh. initImage also drops the URL of a
+            // replaced photo.
             initImage();
         }
     }
 
+    /**
+     * Uploads every photo in bspLists that has no URL yet. It runs after a pick and again on
+     * submit, where it retries a failed upload.
+     */
     private void initImage() {
-        // A new list instead of clear(): earlier URLs are discarded and every path in bspLists is
-        // uploaded again.
-        success_image = new ArrayList<>();
+        // URLs of photos that are no longer in the form are forgotten.
+        success_image.keySet().retainAll(bspLists);
         for (int i = 0; i < bspLists.size(); i++) {
-            uploadPic(bspLists.get(i));
+            if (!success_image.containsKey(bspLists.get(i))) {
+                uploadPic(bspLists.get(i));
+            }
+        }
+    }
+
+    /**
+     * Every upload ends here. An empty imageUrl means that the upload failed.
+     */
+    private void finishUpload(String path, String imageUrl) {
+        uploadingPaths.remove(path);
+        // The photo was deleted or replaced meanwhile. A dialog showing now belongs to another
+        // request, so it is left alone.
+        if (!bspLists.contains(path)) {
+            return;
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            // The photo stays in the form without a URL, so the next submit sends it again.
+            submitAfterUpload = false;
+            progressDialog.dismiss();
+            Toast.makeText(getApplicationContext(), "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        success_image.put(path, imageUrl);
+        if (success_image.keySet().containsAll(bspLists)) {
+            // dismiss() and not cancel(), because cancel() would count as giving up the submit.
+            progressDialog.dismiss();
+            if (submitAfterUpload) {
+                submitAfterUpload = false;
+                submitRecord();
+            }
         }
     }
 
@@ -405,6 +448,10 @@
         // Shares progressDialog with addData, so the message is set again on each use.
         progressDialog.setMessage("正在上传图片，请稍候");
         progressDialog.show();
+        // A running upload of the same photo is only waited for, not started again.
+        if (!uploadingPaths.add(path)) {
+            return;
+        }
         RequestParams params = new RequestParams(url);
         params.setMultipart(true);
         // The compressed file is sent as the multipart field file_upload.
@@ -414,33 +461,25 @@
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("json", result);
-                // The dialog closes before parsing, so a parse failure does not leave it showing.
-                progressDialog.cancel();
+                // Stays empty for a null entity, an empty msg or a parse failure, which
+                // finishUpload all reports as a failed upload.
+                String imageUrl = "";
                 try {
                     ImageUploadEntity imageUploadEntity = JSONHelper.getObject(result, ImageUploadEntity.class);
                     if (imageUploadEntity != null) {
-                        // Only a non-empty msg is kept as an uploaded URL; a null entity adds
-                        // nothing and tells the user. Exceptions are only logged, so nothing is
-                        // added for them.
-                        if (imageUploadEntity.getMsg().length() > 0) {
-                            success_image.add(imageUploadEntity.getMsg());
-                        }
-                    } else {
-                        Toast.makeText(getApplicationContext(), "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
+                        imageUrl = imageUploadEntity.getMsg();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtil.e("error", e.toString());
                 }
+                finishUpload(path, imageUrl);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.e("HTTPERROR", ex.toString());
-                // A failed upload adds no URL, so a checktype 2 submit stays blocked until a later
-                // pick uploads successfully.
-                Toast.makeText(getApplicationContext(), "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
-                progressDialog.cancel();
+                finishUpload(path, "");
             }
 
             @Override
@@ -688,8 +727,16 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("获取详细信息中....");
         // Cancellable, so the user can dismiss the dialog while the request continues; the
-        // callbacks cancel it again harmlessly.
+        // callbacks close it again harmlessly.
         progressDialog.setCancelable(true);
+        // Dismissing the dialog gives up a submit that waits for an upload. The upload itself goes
+        // on and its URL is kept.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                submitAfterUpload = false;
+            }
+        });
     }
 
     private void addData() {
@@ -779,32 +826,41 @@
             } else if (StringTool.isEmpty(food_sc_edt_7.getText().toString())) {
                 Toast.makeText(CY_XDRecordActivity.this, "请选择消毒企业", Toast.LENGTH_SHORT).show();
             } else {
-                // buspicpath is rebuilt from success_image on every submit, so later image
-                // changes are picked up.
-                buspicpath = "";
-                if (checktype == 2 && TextUtils.isEmpty(buspicpath)) {
-                    // Type 2 needs at least one uploaded URL. A picked photo whose upload failed
-                    // does not count.
-                    if (success_image.size() == 0) {
+                if (checktype == 2) {
+                    // Type 2 needs at least one photo in the form.
+                    if (bspLists.size() == 0) {
                         Toast.makeText(CY_XDRecordActivity.this, "请输入上传图片", Toast.LENGTH_SHORT).show();
                         return;
-                    } else {
-                        // String.join needs API 26. Both branches separate entries with commas:
-                        // ["a","b"] gives "a,b" here and below.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            buspicpath = String.join(",", success_image);
-                        } else {
-                            for (int i = 0; i < success_image.size(); i++) {
-                                buspicpath += (i > 0 ? "," : "") + success_image.get(i);
-                            }
-                        }
+                    }
+                    // A photo without a URL is still uploading or has failed. initImage waits for
+                    // it or sends it again, and finishUpload resumes the submit.
+                    if (!success_image.keySet().containsAll(bspLists)) {
+                        submitAfterUpload = true;
+                        initImage();
+                        return;
                     }
                 }
-                // Reached only after every check passes; buspicpath is final at this point.
-                addData();
+                submitRecord();
             }
         }
     };
+
+    /**
+     * Reached only after every check passes and, for checktype 2, every photo has its URL.
+     */
+    private void submitRecord() {
+        // buspicpath is rebuilt on every submit, in the order of the photos in the form.
+        buspicpath = "";
+        if (checktype == 2) {
+            List<String> urls = new ArrayList<>();
+            for (String path : bspLists) {
+                urls.add(success_image.get(path));
+            }
+            buspicpath = TextUtils.join(",", urls);
+        }
+        addData();
+    }
+
     private View.OnClickListener showDateClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -887,6 +943,8 @@
 
     @Override
     public void onDestroy() {
+        // An upload that ends after this point must not start a submit.
+        submitAfterUpload = false;
         super.onDestroy();
     }
 
